The tool only reports regions whose E-value is below 0.01, and that cutoff is written twice into the scoring loops, once per strand. Trying a stricter or looser cutoff on a BLAST file means changing and rebuilding the class. Running it on a file name alone should still behave exactly as it does now. It should also accept an optional second command-line argument that sets the E-value cutoff for both strands. A value that is not a number, or is zero or negative, should be refused with a clear message before any work is done.

Today `main` loads the matrix, reads the file named in `str[0]` and splits it with `blastFormat`. For each header and sequence pair it scores the regions from `findCDS.areas` on the forward strand and again on the complements. Each region's E from `findCDS.E` goes through `if(E<0.01)` before it is mapped to header coordinates and stored. The literal 0.01 appears in both strand loops. It is also repeated in the class's header comment and in the comment above the forward loop. Nothing on the command line reaches it. The only argument read is `str[0]`, used for the file and again as the first output column.

The gap is the fixed cutoff. Whether 0.01 is too permissive or too strict depends on the data and the matrix, and today the only way to try another value is to change the source. The two copies also have to be kept in step by hand. If someone lowers one and forgets the other, the forward and reverse strands end up filtered differently, and nothing in the output shows that.

I take the cutoff from an optional `str[1]`. The program is already driven entirely by `str`, and a second positional argument costs nothing for existing callers: running `main` with a one-element array, as the program does elsewhere today, must keep giving the same rows. When `str.length < 2` the cutoff is 0.01, held in a named class constant so the default lives in one place. A system property or a config file would also work, but nothing in this class reads either, and a positional argument matches how the file name already arrives.

Parsing goes into a small static helper beside the other static helpers, so it can be tested without a BLAST file or the matrix load. `main` calls it first, before `newMatrixLoad` and `fileload.loadLine0`. A bad cutoff then fails immediately, not after the file has been read and scored. Both strand loops compare against the same local variable, so they cannot drift apart again.

Validation has two cases. If `Double.parseDouble` throws `NumberFormatException`, I rethrow it as an `IllegalArgumentException` whose message names the offending text, keeping the original as the cause. The file already wraps checked failures in runtime exceptions in `mouse` and `homData`, so this fits its style. The second case is a value that parses but is not greater than zero. I test it as `!(cutoff > 0)`, so NaN is refused along with zero and negatives. A zero cutoff with the strict `<` would silently report nothing, and a negative one is meaningless for an E-value. I trim the argument before parsing, although `Double.parseDouble` already ignores stray whitespace from a shell script, so it would not cause a rejection anyway. Positive infinity I leave alone: it simply means every finite E passes. That is an odd request but a coherent one.

The comparison stays strictly less-than, as today. A region whose E equals the cutoff exactly is still dropped. I keep the comment that says so and only replace the number in it with a reference to the cutoff. The header comment's "E below 0.01" sentence becomes false once the value can change, so it is rewritten to mention the default and the second argument. The output format does not change. Each row is still the file name, `new`, `CDS`, start, end, strand and E. The cutoff itself is not printed, so anything parsing these tab-separated rows sees the same columns.

Some examples. With only a file name, a forward region with E = 0.005 passes `0.005 < 0.01` and is printed, as now. With `0.001` as the second argument the same region fails `0.005 < 0.001` and is dropped. With `0.05`, a reverse region with E = 0.02 is printed, where today it is filtered out. With `0` the helper throws "must be positive" before the matrix is loaded. With `abc` it throws "is not a number: abc", carrying the `NumberFormatException` as the cause.

The coordinate mapping is untouched. Forward regions still add field 2 of the header line and reverse regions still count down from field 3. `cut`, `mouse` and `homData` keep their signatures and bodies, so the existing call to `cut` returns the same arrays. The new constant and helper are additions, and no existing member is renamed.

A test should pin down several things. The default path must still produce the same lines for a one-argument run. A second argument must change which rows appear, and a large cutoff should produce at least as many rows as the default. The helper should return 0.01 for a one-element array and parse `" 0.05 "` to 0.05. It should throw `IllegalArgumentException` for `"0"`, `"-1"`, `"NaN"` and `"abc"`. It is also worth checking that both strands respond to the same argument: a cutoff below every E in the file should empty both the `+` and `-` rows together.

Arguments past `str[1]` are ignored, just as anything past `str[0]` is ignored today. I do not add a usage message or further options. The single aim is to make the existing threshold adjustable without changing what a plain one-argument run prints.

@@ -2,9 +2,10 @@
  * Reads the file named by the first argument, lets blastFormat split it into header and sequence
  * rows, and runs findCDS.areas on each pair and on its complements. Each region is scored with
  * findCDS.E, using kappa and lambda from newMatrixLoad and the pair's own sequence length. Regions
- * with E below 0.01 are mapped to header coordinates and stored in four parallel Vectors. These
- * are printed tab-separated at the end. The static helpers cut, mouse and homData are not reached
- * from main.
+ * with E below the cutoff are mapped to header coordinates and stored in four parallel Vectors.
+ * The cutoff is DEFAULT_CUTOFF (0.01) unless an optional second argument gives another positive
+ * value, which then applies to both strands. The results are printed tab-separated at the end.
+ * The static helpers cut, mouse and homData are not reached from main.
  */
 package matrix;
 
@@ -27,7 +28,12 @@
     MatrixLoad m;
     Jacobi jacobi;
 
+    /** E-value cutoff used when no second argument is given. */
+    public static final double DEFAULT_CUTOFF = 0.01;
+
     public static void main(String[] str)throws Exception{
+	// Read the cutoff first so a bad value fails before the matrix and file are loaded.
+	double cutoff = eCutoff(str);
 	newMatrixLoad m = new newMatrixLoad();
 	double kappa = m.kappa;
 	double lambda = m.lambda;
@@ -46,9 +52,10 @@
 		double[][] result = findCDS.areas(m,data2[1][i*2+1],data2[1][i*2]);
 		for(int j=0;j<result.length;j++){
 			// The length is that of the pair's sequence at index 2i, so scoring follows each pair
-			// rather than one file-wide value; E must be strictly below 0.01.
+			// rather than one file-wide value; E must be strictly below the cutoff, which is
+			// shared by both strands.
 			double E = findCDS.E(kappa,lambda,data2[1][i*2].length(),result[j][2]);
-			if(E<0.01){
+			if(E<cutoff){
 				AwkLike line = new AwkLike(data2[0][i*2]);
 			 	int tmp = new Integer(line.doller(2));
 				// Forward bounds add field 2: with 200, a region from 10 to 50 maps to 210 to 250.
@@ -64,7 +71,7 @@
 		result = findCDS.areas(m,blastFormat.complement(data2[1][i*2+1]),blastFormat.complement(data2[1][i*2]));
 		for(int j=0;j<result.length;j++){
 			double E = findCDS.E(kappa,lambda,data2[1][i*2].length(),result[j][2]);
-			if(E<0.01){
+			if(E<cutoff){
 				AwkLike line = new AwkLike(data2[0][i*2]);
 			 	int tmp = new Integer(line.doller(3));
 				// Reverse bounds are subtracted from field 3: with 1000, a region from 10 to 50
@@ -99,6 +106,29 @@
     }
 
 
+
+	/**
+	 * Reads the E-value cutoff from the second argument, trimmed. Without one the cutoff is
+	 * DEFAULT_CUTOFF. A value that is not a number, or is not above zero (NaN included), is
+	 * refused with an IllegalArgumentException naming the argument.
+	 */
+	public static double eCutoff(String[] str){
+		if(str.length < 2){
+			return DEFAULT_CUTOFF;
+		}
+		double cutoff;
+		try{
+			cutoff = Double.parseDouble(str[1].trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(
+				new StringBuffer("E-value cutoff is not a number: ").append(str[1]).toString(),e);
+		}
+		if(!(cutoff > 0)){
+			throw new IllegalArgumentException(
+				new StringBuffer("E-value cutoff must be positive: ").append(str[1]).toString());
+		}
+		return cutoff;
+	}
 
 	/**
 	 * Splits data0[1][0] into segments wherever target holds a run of '2', and drops those
